The viewer forgets the reader's night mode and zoom choice every time the app process starts again. The three mode flags here are plain static fields that begin false in every new process, so a reader who switched night mode on has to switch it on again after the system reclaims the app. Night mode and zoom should survive a process restart, while blind mode stays a per-session, in-memory setting. There should also be one way to turn every flag back off, including the remembered values.

Today the three mode flags are static booleans. The static initializer sets all three to false, and each setter only assigns the field. Nothing is written anywhere, so each value lasts only as long as the process does. On Android the system kills a backgrounded process freely, and the class is loaded again on its next first use. Night mode and zoom then come back as false, even if the reader set them a minute earlier. The doc comment already describes this: a value set anywhere holds "until it is set again", and the only source of a starting value is the initializer's literal false.

The cause is that the class treats reading preferences as process state and nothing more. Night mode and zoom are preferences a reader picks once and expects the app to keep. Blind mode is a different kind of thing. The class defines BLIND_MODE_EXTRA beside the other viewer launch extras, so blind mode is probably handed to each viewer launch and should follow that launch rather than an earlier session. Saving it would bring accessibility behaviour back on a later launch that did not ask for it. So I save night mode and zoom and leave blind mode in memory. I also state that split in the class comment and in the flags comment, so the next reader does not take it for an oversight.

For storage I use the app's private SharedPreferences, in a file of their own. The class already reaches the application context through LApplication.getInstance().getApplicationContext() in its initializer, so a small private helper that opens the preferences file with Context.MODE_PRIVATE needs no new dependency. Context is already imported. The only new import is android.content.SharedPreferences. The file name and the two keys become private constants next to the other private statics. A comment there says why blind mode has no key.

One alternative the code suggests is to keep the fields as they are and make each caller save and restore the flags itself. The callers that show these flags probably differ, and the class comment calls this the process-wide configuration. A remembered starting value belongs with the field. Another alternative is to read the preferences on every getter call. That would add a lookup on hot paths, and the viewer probably reads these flags often. The static field stays the source that readers see. The preferences only seed it at class load and take each change as it happens.

In the initializer, blind mode still starts at false. Night mode and zoom are read with getBoolean and a default of false. A fresh install, or a device upgrading from a build that never saved these flags, therefore behaves exactly as it does today. Calling the private helper from the static block is fine, because the file name and keys are compile-time constants and static methods can be called while the class is still initializing. The read happens before the package name and directories are resolved, which does not matter, because it does not touch them. getBoolean may block briefly until the preferences file has loaded. That is a single small read per process and comes on top of the disk work the initializer already does when it builds the screenshot path through getDownloadDir.

The setters for night mode and zoom now write through, with SharedPreferences.Editor.apply(). apply() updates the in-memory preferences map at once and writes to disk in the background. These setters are probably called from UI code, where commit() would stall the main thread. I write only when the new value differs from the current field. After class load the field mirrors the stored value, so an unchanged value has nothing new to save, and repeated toggles to the same state cost nothing. The field is still assigned in that case in effect, because it already holds the value. So a reader sees exactly what the setter was given, as today.

The getters do not change at all. getNightMode and getZoomEnabled still return the field. Code that reads or writes the flags keeps compiling and behaves the same within a process. The only difference a caller can see is the starting value in a new process. setBlindMode and getBlindMode are untouched.

For the reset, I add a public static method that sets all three fields to false and removes both keys from the preferences, in one editor, with apply(). Removing the keys is better than storing false. The file then looks like a fresh install's, and the default in the initializer decides the starting value, which is false. A sign-out or "reset viewer settings" path can call this and know the next process starts clean too. It also clears blind mode in memory so that "every flag off" holds for the current process.

An example of the present behaviour: the reader calls setNightMode(true), reads for a while, and then the process is killed in the background. When the class loads again, the initializer assigns nightMode = false and getNightMode() returns false. Under the new lines, setNightMode(true) finds nightMode false, so it assigns true and applies putBoolean("night_mode", true). In the next process the initializer reads true for that key, and getNightMode() returns true without any caller acting. Blind mode, set true in the first process, still comes back false, as before.

A second example: zoom was never touched on this install. Today zoomEnabled starts false. Under the new lines getBoolean("zoom_enabled", false) finds no key and also gives false. If setZoomEnabled(false) is then called, the field already equals the argument, so nothing is written and the key stays absent. After the reset method runs, both keys are removed. The next load again gives false for night mode and zoom.

Edge cases to consider: if apply() has not reached disk when the process dies, the last change can be lost. That is acceptable for a display preference, and the previous stored value is still consistent. The class and its preferences are per process. If the app ran the viewer in a second process, each would load the stored value at its own class load and would not see the other's later changes. I do not know of a second process, and MODE_PRIVATE preferences are not meant for sharing between processes, so I leave that alone. If the application instance were not ready, the initializer would already fail at getPackageName today, so reading preferences there adds no new failure path.

Several comments have to change so they stay true. The class comment now says which flags persist. The flags comment no longer says all three start false in every process. It says that blind mode does, that the other two start from the stored value or false, and that their setters write back. The new constants and methods get short comments in the style of the rest of the file.

No other part of the class is affected. The path helpers, the storage directory choice, getDownloadDir's directory creation, the screenshot paths and the version and build-mode helpers stay as they are. The request codes and extras are unchanged. The preferences file and keys are new, so no existing saved data or server format depends on them.

A test should pin down several things. A fresh preferences file gives false for all three flags. Setting night mode and zoom, then reading the preferences file directly, shows the stored booleans under the two keys. No blind mode key is ever written. A second set to the same value leaves the file untouched. After the reset method runs, all three getters return false and both keys are gone. Re-initializing against a file that holds night mode true makes getNightMode() return true while getBlindMode() stays false.

@@ -2,11 +2,14 @@
  * Process-wide static configuration for the viewer. The static initializer resolves the package
  * name and storage directories once, through LApplication.getInstance(), on the class's first use.
  * Helpers then compose book, thumbnail and download paths from those directories. It also holds
- * three mutable mode flags that every caller shares.
+ * three mutable mode flags that every caller shares; night mode and zoom are kept in the app's
+ * private preferences so that they survive a restart of the process, while blind mode lives only
+ * in memory.
  */
 package com.taldaro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +60,15 @@
      */
     public static final int LOCATION_INTERNAL = 1;
     public static final int LOCATION_EXTERNAL = 2;
+
+    /**
+     * Private preferences file that holds the persisted mode flags, and the keys inside it. Blind
+     * mode has no key: it is meant to follow each viewer launch, which BLIND_MODE_EXTRA carries,
+     * rather than an earlier session.
+     */
+    private static final String MODE_PREFS_NAME = "viewer_modes";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_ZOOM_ENABLED = "zoom_enabled";
 
     private static final String PATH_SEPARATOR = "/";
     private static final String packageName;
@@ -72,8 +84,10 @@
 
     static {
         blindMode = false;
-        nightMode = false;
-        zoomEnabled = false;
+        // night mode and zoom start from what was last stored, and from false when nothing was
+        final SharedPreferences modePrefs = getModePreferences();
+        nightMode = modePrefs.getBoolean(KEY_NIGHT_MODE, false);
+        zoomEnabled = modePrefs.getBoolean(KEY_ZOOM_ENABLED, false);
 
         packageName = LApplication.getInstance().getApplicationContext().getPackageName();
         // Both directory strings end with "/" so that callers can append names directly; if the
@@ -118,8 +132,10 @@
     }
 
     /**
-     * The three mode flags are static fields that all start false, so a value set anywhere is what
-     * every later reader in the process sees until it is set again.
+     * The three mode flags are static fields, so a value set anywhere is what every later reader in
+     * the process sees until it is set again. Blind mode starts false in every process; night mode
+     * and zoom start from the value last stored in the mode preferences (false when none was
+     * stored), and their setters write a changed value back so that the next process starts from it.
      */
     public static boolean getBlindMode() {
         return blindMode;
@@ -134,7 +150,10 @@
     }
 
     public static void setNightMode(boolean b) {
-        nightMode = b;
+        if (nightMode != b) {
+            nightMode = b;
+            storeMode(KEY_NIGHT_MODE, b);
+        }
     }
 
     public static boolean getZoomEnabled() {
@@ -142,7 +161,34 @@
     }
 
     public static void setZoomEnabled(boolean b) {
-        zoomEnabled = b;
+        if (zoomEnabled != b) {
+            zoomEnabled = b;
+            storeMode(KEY_ZOOM_ENABLED, b);
+        }
+    }
+
+    /**
+     * Puts blind mode, night mode and zoom back to false and drops the stored night mode and zoom
+     * values, so that the next process also starts with every flag off.
+     */
+    public static void resetModes() {
+        blindMode = false;
+        nightMode = false;
+        zoomEnabled = false;
+        getModePreferences().edit()
+                .remove(KEY_NIGHT_MODE)
+                .remove(KEY_ZOOM_ENABLED)
+                .apply();
+    }
+
+    private static SharedPreferences getModePreferences() {
+        return LApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(MODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void storeMode(String key, boolean value) {
+        // apply() writes to disk in the background, so the setters stay cheap on the UI thread
+        getModePreferences().edit().putBoolean(key, value).apply();
     }
 
     public static String getStorageDir(int location) {
